Pages in the clean-error question pager always try to show the choice guide when they become visible or bind a question, and group questions keep trying the group guide while scrolling. The only thing that holds them back is the explanation setting. A caller that opens these pages for a quick review has no way to say "no guide overlays here". Whoever creates a page should be able to turn the guides off for that page. Pages created the way they are today must keep showing guides exactly as before.

Guide overlays on these pages come from three places. In setUserVisibleHint, a page that has both a questionParam and a question calls GuideHelper.showChoiceGuide when it becomes visible, as long as the show policy does not show explanations. It then clears autoLoad. In bindQuestion, a page that is already loaded makes the same call if autoLoad is still set and explanations are off, and it clears autoLoad too. In refreshAnswer, a group question that is scrolled past the top with its panel closed calls GuideHelper.showGroupPointGuide on each refresh while explanations are off. It stops once hasExplanation records that the guide reported shown.

In all three places the only gate besides page state is questionParam.getShowPolicy().isShowExplanation(). Nothing lets the code that builds the page decide that guides do not belong on it. The page is built by the static newInstance, which only puts the QuestionParam into the arguments under EXERCISE_CONTAINER. So the natural place for a per-page choice is the same arguments bundle, next to the parameter the page already reads from there.

I plan to keep the existing newInstance(QuestionParam) with its signature and have it delegate to a new two-argument newInstance(QuestionParam, boolean showGuide). The adapter keeps calling the one-argument form, so it gets guides on, as it does now. The two-argument form writes the same EXERCISE_CONTAINER entry plus a boolean under a private key. A small private isGuideEnabled reads that boolean back with a default of true. It also returns true when getArguments() is null. That matters because the dialog builds a bare CleanErrorQuestionFragment with the default constructor, and that instance has no arguments at all.

I considered a mutable field with a public setter. The arguments bundle fits this class better. Fragment arguments survive recreation of the fragment, and a plain field set after construction would quietly reset to its default when the system rebuilds the page. The existing parameter already travels in the bundle for the same reason, so the new option should follow the same path. I also considered a flag on QuestionParam or on the show policy, but that type is shared well beyond this page, and the option is about this page's overlays only.

With a third gate to add, the two choice-guide sites would each repeat the full condition. Right now they already repeat the explanation check and the "show, then clear autoLoad" pair with slightly different surrounding conditions. I plan to pull the common part into one private helper, showChoiceGuideIfAllowed(Question). It returns early when guides are off, when questionParam is null, or when the policy shows explanations. Otherwise it calls GuideHelper.showChoiceGuide with the question's base type and clears autoLoad.

Each caller keeps only the conditions that belong to it. setUserVisibleHint still requires a non-null question and visibility, and bindQuestion still requires isLoaded and autoLoad. The questionParam null check moves from setUserVisibleHint into the helper, so that path behaves the same. For bindQuestion, the helper's null check is new, but the old code would have thrown on a null questionParam there anyway.

The group guide in refreshAnswer stays inline, because its bookkeeping is different. It is retried until it reports shown, and the result goes into hasExplanation rather than autoLoad. There I only add isGuideEnabled() in front of the explanation check. The comment above that block says the group guide is tried while explanations are hidden, and I will extend it to mention the per-page switch so it stays true.

Here is one example with guides off. A page comes from newInstance(param, false) for a single-choice question, and the show policy hides explanations. Today, when the page becomes visible after binding, setUserVisibleHint shows the choice guide and autoLoad turns false. With the switch, the helper returns at the isGuideEnabled check, so nothing is shown and autoLoad stays true. When bindQuestion runs again later with isLoaded true, it reaches the helper and is turned away the same way. So leaving autoLoad set does not let the guide through on a later bind.

Here is the same kind of example for a group question on that page. Suppose the list is scrolled so getFirstVisiblePosition() is 1 and groupLayout is not visible. Today the show-group button becomes visible and showGroupPointGuide is called on every refresh until it returns true. With guides off, the button still becomes visible, because that is navigation and not an overlay. The guide call is skipped and hasExplanation stays false. Header line handling for single questions is untouched.

For pages built as today, nothing observable changes. newInstance(param) now also stores true under the new key, and isGuideEnabled returns true. The helper then runs the same check the old inline code ran, on the same questionParam, and calls showChoiceGuide with the same type before clearing autoLoad. The bare instance from the dialog has null arguments and also counts as enabled. The adapter's cast of the current fragment and its newInstance call compile and behave as before. CleanErrorQuestionSubmitTask only uses loadExplanation and loadParams, which I leave alone.

There are a few edge cases. setUserVisibleHint can run before the page has a question. The caller's question null check still guards that, and the helper only touches q after its own checks pass. getArguments() is safe to read at any point in the fragment's life, so calling isGuideEnabled from setUserVisibleHint, from a possibly early callback, is fine. The helper still uses getActivity() exactly as the original calls did, so I am not changing what happens when the page is detached.

Two comments need updating. The file-level comment says visibility and autoLoad decide when the choice guide appears, so it should mention that a page can be created with guides turned off. The class javadoc should say the same, and newInstance's javadoc should say which form keeps guides on. The comment in setUserVisibleHint currently restates the inline condition, and it will instead say that the helper decides. The comment about clearing autoLoad moves onto the helper, where that now happens.

A test should pin down four things. The one-argument newInstance stores EXERCISE_CONTAINER and leaves guides on. A page from newInstance(param, false) never reaches GuideHelper from setUserVisibleHint, bindQuestion or refreshAnswer, even when explanations are hidden. With guides on and explanations shown, the guide still does not appear. A page with no arguments behaves as enabled. It would also be worth asserting that autoLoad is cleared only when the choice guide is actually requested, since the helper now owns that step.

@@ -2,7 +2,8 @@
  * Binds one Question into a page of the error-question pager. bindQuestion fills the header, the
  * answer list adapter and the commit button, marks the cached BrushQuestionData, and then loads
  * notes or the explanation. Visibility changes through setUserVisibleHint, together with the
- * autoLoad flag, decide when the choice guide appears. refreshAnswer adjusts the group panel and
+ * autoLoad flag, decide when the choice guide appears, unless the page was created with guides
+ * turned off, in which case neither the choice nor the group guide is shown. refreshAnswer adjusts the group panel and
  * header line by scroll position, and loadParams reports the question through QuestionCheckAction
  * after posting UPDATE_HEADER_TIMER. Font size changes arrive as UPDATE_FONT_SIZE events.
  */
@@ -30,17 +31,32 @@
 
 /**
  * Question page shown inside CleanErrorQuestionDialog. The header total depends on
- * BrushQuestionExerciseFragment.isSubmitting.
+ * BrushQuestionExerciseFragment.isSubmitting. Guide overlays can be turned off per page when it is
+ * created.
  */
 public class CleanErrorQuestionFragment extends BaseQuestionFragment {
 
     /**
-     * The parameter travels in the arguments under EXERCISE_CONTAINER.
+     * Key of the argument that turns the choice and group guides on or off for one page.
+     */
+    private static final String ARG_SHOW_GUIDE = "SHOW_GUIDE";
+
+    /**
+     * The parameter travels in the arguments under EXERCISE_CONTAINER. Guides stay turned on.
      */
     public static CleanErrorQuestionFragment newInstance(QuestionParam param) {
+        return newInstance(param, true);
+    }
+
+    /**
+     * The parameter travels in the arguments under EXERCISE_CONTAINER; showGuide decides whether
+     * this page may show the choice and group guides at all.
+     */
+    public static CleanErrorQuestionFragment newInstance(QuestionParam param, boolean showGuide) {
         CleanErrorQuestionFragment f = new CleanErrorQuestionFragment();
         Bundle args = new Bundle();
         args.putSerializable("EXERCISE_CONTAINER", param);
+        args.putBoolean(ARG_SHOW_GUIDE, showGuide);
         f.setArguments(args);
         return f;
     }
@@ -52,11 +68,10 @@
         this.isLoaded = isVisibleToUser;
         if (isLoaded)
             loadTime = System.currentTimeMillis();
-        // Shows the choice guide when a bound page becomes visible without explanations; clearing
-        // autoLoad stops bindQuestion from showing it again for this page.
-        if (questionParam != null && question != null && isVisibleToUser && !questionParam.getShowPolicy().isShowExplanation()) {
-            GuideHelper.showChoiceGuide(getActivity(), question.getBaseQuestionType());
-            autoLoad = false;
+        // Shows the choice guide when a bound page becomes visible; the helper leaves it out when
+        // guides are off for this page or explanations are shown.
+        if (question != null && isVisibleToUser) {
+            showChoiceGuideIfAllowed(question);
         }
     }
 
@@ -108,9 +123,8 @@
         // Header, adapter and commit button are bound only while the page is attached to an
         // activity and has a question.
         if (getActivity() != null && q != null) {
-            if (isLoaded && autoLoad && !questionParam.getShowPolicy().isShowExplanation()) {
-                GuideHelper.showChoiceGuide(getActivity(), q.getBaseQuestionType());
-                autoLoad = false;
+            if (isLoaded && autoLoad) {
+                showChoiceGuideIfAllowed(q);
             }
             this.bindQuestionHeader(q);
 
@@ -152,7 +166,7 @@
             return;
         // For group questions, the panel collapses and its button hides at the top of the list.
         // When scrolled down with the panel closed, the button shows and, while explanations are
-        // hidden, the group guide is tried until it reports shown.
+        // hidden and guides are on for this page, the group guide is tried until it reports shown.
         if (question.isGroup()) {
             if (bodyListView.getFirstVisiblePosition() == 0) {
                 toggleGroupPanel(false);
@@ -160,7 +174,7 @@
             } else {
                 if (groupLayout.getVisibility() != View.VISIBLE) {
                     setShowGroupButtonVisible(true);
-                    if (!questionParam.getShowPolicy().isShowExplanation()) {
+                    if (isGuideEnabled() && !questionParam.getShowPolicy().isShowExplanation()) {
                         if (!hasExplanation) {
                             hasExplanation = GuideHelper.showGroupPointGuide(getActivity(), question.getBaseQuestionType());
                         }
@@ -206,4 +220,25 @@
         }
         complexView.setTextSize(FontThemeManager.getFontSize(getActivity(), R.styleable.FontSize_font_size_16));
     }
+
+    /**
+     * Guides are on unless the page was created with showGuide false; pages built without
+     * arguments keep them on.
+     */
+    private boolean isGuideEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_GUIDE, true);
+    }
+
+    /**
+     * Shows the choice guide for q unless guides are off for this page or explanations are shown;
+     * clearing autoLoad stops bindQuestion from showing it again for this page.
+     */
+    private void showChoiceGuideIfAllowed(Question q) {
+        if (!isGuideEnabled() || questionParam == null || questionParam.getShowPolicy().isShowExplanation()) {
+            return;
+        }
+        GuideHelper.showChoiceGuide(getActivity(), q.getBaseQuestionType());
+        autoLoad = false;
+    }
 }
